When sending feedback goes wrong, the device log says nothing about it. A rejected reply, a thrown error, a missing network, a request that ends with no reply and a request cut off by leaving the screen all look the same to us. Please make each submit traceable in the device log: that it started, roughly what was sent, how it ended, how far it got and how long it took. Outcomes must also be recorded when the screen is already closing. The user's reason and contact text must not appear in the log. What the user sees and what is sent stay unchanged.

The submit flow has several ways to end, and at present none of them writes anything to the device log. submitFeedback returns quietly when a request is already running, shows a toast when there is no network, and otherwise starts a chain that reads the network log, posts the feedback and hands the result to an observer. When somebody investigates why a feedback never arrived, there is no line that tells these endings apart.

The worst gap is in the observer. onError receives a Throwable, and its first act is to check whether the activity is finishing and return if it is. In that case the cause disappears completely. onNext has the same shape: it checks isFinishing first, so a reply that arrives while the screen is closing leaves no trace, whatever its code is. When the activity is not finishing, the reply is compared with "20001", but an unexpected code is not written anywhere either.

There is also an ending that neither of those methods covers. onComplete only disposes the subscription. If the log source completes without emitting anything, flatMap never calls postFeedback, onNext never runs, and the observer goes straight to onComplete. The button has been given the disabled drawable just before the chain starts, and nothing in onComplete puts it back. I leave that behaviour alone here, because the aim is diagnostics, but it should at least be recognisable in the log.

For the output I use android.util.Log. The class already uses AcgLog2, but only to obtain the network log that is attached to the feedback. Sending my lines there would mean relying on methods whose behaviour I would first have to check, and it might also put the lines into the text that goes to the server. The platform log keeps the two apart, so the posted body stays as it is.

To say how far a submit got, I keep a small amount of state: a stage, a start time and a flag for whether any reply came. The stage is "read log" from the start and becomes "post" when the network log text has been appended. That separates a failure to read the local log from a failure to reach the server, which today both arrive in the same onError. The stage is volatile because map probably runs on a background thread, while other methods read it on the main thread. The start time comes from System.nanoTime, so a change of the wall clock does not distort the elapsed value.

An alternative would be side-effect operators such as doOnError and doOnNext in the chain. They would work, but they would split the handling of one outcome between the chain and the observer, which already has one method per outcome. Logging at the top of those methods is easier to follow, and it makes the order explicit: the line is written before the finishing check, so it survives the early return. It also comes before getActivity is dereferenced, so the cause is recorded even if that call were to fail.

Privacy decides what goes into the lines. The reason is free text and the contact is whatever the user typed to be reached by, so neither belongs in a device log. I record only their lengths, together with the type label, which is one of the form's own choices. The length of the attached text is logged as well, since an unusually large body is a plausible cause of a failed post. The attached text itself is not repeated.

The input is described twice, at the start and again just before posting. This is deliberate. The flatMap lambda reads feedbackType, content and phone when it runs, not when the user taps, so a change made while the log is being read can alter what is sent. If the two lines differ, that has happened. I do not change the timing of those reads, since that would change what is posted.

Take a reason of "app crashes", an empty contact and a reply with code "50003". Under the present lines the comparison with "20001" is false and the device log stays empty. Under the new lines there is first "submit started", with the type label, reason 11 chars and contact 0 chars. Then comes "posting feedback" with the same description and, say, attached text 1042 chars. Last comes a warning, "submit rejected, code=50003, stage post", followed by the elapsed milliseconds. With "20001" the last line is an info line saying "submit accepted" instead.

Now take a log source that completes without emitting. Today that run produces nothing at all. With the new lines "submit started" is followed by "submit ended without a reply, stage read log" and the elapsed time, and no "posting feedback" line stands in between. That is enough to see that the request never left the device.

Errors need one extra bit of care. Android's Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, and that is a likely failure for a network call. Passing only the throwable would leave a line without its cause in exactly that case. I therefore put the throwable into the message text and also pass it as the argument, so other errors keep their full trace.

Leaving the screen during a request is the last silent ending, because onDestroy simply disposes the subscription. I log it before disposing, while RxUtils.isRunning can still tell that something was active. The reply flag matters here: after an accepted reply onNext calls onBackPressed, and the fragment may be destroyed before onComplete arrives. Without the flag, a successful submit could be reported as cancelled. If no submit was ever made, disposable is null, and isRunning already receives that same null on a first submit today.

The success code is now needed in two places, in the existing condition and in choosing the log level, so I give it a name instead of repeating the literal. The value stays "20001" and the condition decides as before. Nothing changes for the surrounding program: MineBaseActivity picks this fragment by its class name and creates it with the empty constructor, and both remain. All new members are private.

A test should pin down the order and the content. With a finishing activity, onError and onNext must still write their line. A source that completes empty must give the warning with stage "read log", and destruction after a reply must not report a cancelled submit. A second tap during a running request must log that it was ignored and start nothing, so the stage and start time of the first request survive. Finally, a distinctive reason and contact should be searched for in everything logged through the new messages and must not be found.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeedbackFragment extends AcgBaseCompatFragment {
+    private static final String TAG = "FeedbackFragment";
+    /**
+     * The only response code that counts as accepted feedback.
+     */
+    private static final String CODE_SUCCESS = "20001";
+    /**
+     * Steps of a submit as named in the device log: first the network log text is read, then the
+     * feedback is posted.
+     */
+    private static final String STAGE_READ_LOG = "read log";
+    private static final String STAGE_POST = "post";
+
+    /**
+     * Progress of the latest submit, kept only for the device log. The stage is volatile because
+     * it may be moved on from a background thread.
+     */
+    private volatile String submitStage;
+    private long submitStartNanos;
+    /**
+     * True once the latest submit got any reply, accepted or not.
+     */
+    private boolean submitReplied;
+
     /**
      * Clickable rows for the five types, matched by id in onClick.
      */
@@ -248,10 +272,12 @@
         // Refuses a second request while the previous subscription is still running, so repeated
         // taps send one feedback.
         if (RxUtils.isRunning(disposable)) {
+            Log.d(TAG, "submit ignored, previous one still running, " + describeProgress());
             return;
         }
         // Without a network the request is not started and the button keeps its style.
         if (!NetUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "submit not started, no network available");
             ToastUtils2.defaultToast(getContext(), R.string.feedback_failed_network);
             return ;
         }
@@ -263,10 +289,20 @@
         // enabled style.
         submitButton.setBackground(getResources().getDrawable(R.drawable.btn_feedback_submit_disable));
 
+        submitStage = STAGE_READ_LOG;
+        submitStartNanos = System.nanoTime();
+        submitReplied = false;
+        Log.i(TAG, "submit started, " + describeInput());
+
         // Each log emission is appended to the same builder, so a later emission carries all
         // earlier text too.
         AcgLog2.getNetLogObservable().map(s -> {
             stringBuilder.append(s);
+            submitStage = STAGE_POST;
+            // The input is described again because the post reads the fields now, and they may have
+            // changed since the submit started.
+            Log.i(TAG, "posting feedback, " + describeInput()
+                    + ", attached text " + stringBuilder.length() + " chars");
             return stringBuilder.toString();
         })
                 .flatMap(s -> FeedbackApi.postFeedback(feedbackType, content, s, phone))
@@ -281,13 +317,16 @@
 
                     @Override
                     public void onNext(FeedbackResponse feedbackResponse) {
+                        // Logged first, so the reply is recorded even when the activity is closing.
+                        submitReplied = true;
+                        logReply(feedbackResponse);
                         // Skips UI updates when the hosting activity is already closing.
                         if (getActivity().isFinishing()) {
                             return ;
                         }
                         // Only the response code "20001" counts as success; a null response or any
                         // other code is a failure and re-enables the button.
-                        if (feedbackResponse != null && "20001".equals(feedbackResponse.code)) {
+                        if (feedbackResponse != null && CODE_SUCCESS.equals(feedbackResponse.code)) {
                             ToastUtils2.defaultToast(getActivity(), R.string.feedback_submit_success);
                             // On success the screen is left through the back action.
                             getActivity().onBackPressed();
@@ -299,6 +338,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is named in the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "submit failed with " + e + ", " + describeProgress(), e);
                         if (getActivity().isFinishing()) {
                             return ;
                         }
@@ -311,6 +353,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Happens when the log source or the post completes without any value.
+                        if (!submitReplied) {
+                            Log.w(TAG, "submit ended without a reply, " + describeProgress());
+                        }
                         RxUtils.dispose(disposable);
                     }
                 });
@@ -367,9 +413,44 @@
         typeFiveIcon.setBackgroundResource(R.drawable.ic_grey_circle_unselect);
     }
 
+    /**
+     * Describes the input for the device log by type label and text lengths only; the reason and
+     * the contact are the user's own text and must not be logged.
+     */
+    private String describeInput() {
+        return "type " + feedbackType
+                + ", reason " + content.length() + " chars"
+                + ", contact " + phone.length() + " chars";
+    }
+
+    /**
+     * Tells how far the latest submit got and how long ago it started.
+     */
+    private String describeProgress() {
+        long elapsedMillis = (System.nanoTime() - submitStartNanos) / 1000000;
+        return "stage " + submitStage + ", " + elapsedMillis + " ms elapsed";
+    }
+
+    /**
+     * Logs the server's answer; anything but the success code is logged as a warning.
+     */
+    private void logReply(@Nullable FeedbackResponse response) {
+        if (response == null) {
+            Log.w(TAG, "submit rejected, null response, " + describeProgress());
+        } else if (CODE_SUCCESS.equals(response.code)) {
+            Log.i(TAG, "submit accepted, " + describeProgress());
+        } else {
+            Log.w(TAG, "submit rejected, code=" + response.code + ", " + describeProgress());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submit that already got its reply is not cancelled, even if it has not completed yet.
+        if (RxUtils.isRunning(disposable) && !submitReplied) {
+            Log.w(TAG, "submit cancelled, fragment destroyed, " + describeProgress());
+        }
         // Disposing here stops a running submit from calling back after the fragment is gone.
         RxUtils.dispose(disposable);
     }
